When a user's voice introduction cannot be downloaded or played, the voice button keeps showing its playing animation although nothing is heard. The next tap then counts as a stop, which on someone else's profile also turns auto-play off for later profiles. The button should return to idle after any failure, leave the auto-play preference alone, and let the next tap play. A reload during playback should not put the idle icon over a voice that is still playing, and a download from a stopped attempt should never start sound in a later one.

The voice button has two jobs on this page. It shows whether a voice is playing, and its animation is also the only record of that fact: the click handler asks `voiceStatusView.isAnimating()` and stops if the answer is yes. That holds only while the animation and the sound begin and end together, and the present code lets them drift apart in several ways.

The clearest case is a failed download. `playVoice` starts the download, and then calls `playLikeAnimation` straight away, before any file exists. In the callback a non-empty path leads to playback, while an empty path leads to nothing at all. The animation goes on although no sound will ever come.

A playback error ends the same way. `onComplete` in `audioListener` clears the animation and restores the idle icon, but `onError` contains only a comment. So a file that downloads but cannot be played also leaves the button animated, with no event left that would reset it.

The consequence is more than cosmetic. With `isAnimating` true, the next tap takes the stop branch. When `isSelf` is false, that branch writes false to `user_voice_auto_play`. A single network failure followed by one tap, which the user means as a retry, therefore switches auto-play off for later profiles, and a second tap is needed before the voice is tried again.

Take a concrete run: another user's profile, and a callback with `filePath` equal to "". Under the present lines the `TextUtils.isEmpty` check skips everything, the button keeps animating, and the tap that follows stores false and plays nothing. Under the new lines the callback ends that play: the idle icon comes back, the player is released and cleared, the preference is not written, and the following tap starts a fresh attempt.

The second drift concerns downloads that outlive a stop. The posted `Runnable` only checks that `audioPlayer` is non-null. Suppose the user taps play, which creates player A, then stop, which sets the field to null, then play again, which creates player B. When A's download arrives, the field holds B, the check passes, and B is told to play on behalf of the abandoned attempt. When B's own download arrives, it is told to play once more. With the new check A's callback compares its own player with the field, finds A is not B, and does nothing, so only the second download starts sound.

I considered a counter for telling attempts apart, but the player already serves. Every stop clears the field and every later play builds a new instance, so holding the instance in a final local and comparing references is enough. A player that survives `onComplete` and is reused causes no confusion, because playback cannot have completed before its download was delivered.

For the playing state itself I want an explicit boolean, `voicePlaying`, instead of reading it from the view. It becomes true once a player exists and before `DownloadUtil.load` is called, and false on completion, failure or stop. This also settles a quick second tap: if the animation resource loads asynchronously, which it probably does, `isAnimating` can still be false during the first moments, and a second tap would begin another download. With the flag that tap is a stop from the start. Calls refused by `checkCallStatus` return earlier and never set it.

The flag also repairs the reload case. `showUserDetail` puts the stop-state icon on `voiceStatusView` whenever the audio URL is non-empty, even if a voice is playing at that moment. The sound continues under an idle icon. I only write that icon when `voicePlaying` is false. The duration, like state and like count next to it are still refreshed on every load.

Resetting the button now happens from three events, so I gather the four view calls from `onComplete` into one private method that also clears the flag. A second one adds releasing and clearing the player, and the stop tap uses it. The stop tap thereby also calls `setClearsAfterStop(true)` and `setAnimation(null)`, which the completion path already does before setting the same icon, so I expect no visible difference there. Natural completion keeps its player for reuse, as today.

Failures need a little more care than a stop. The existing success path posts to the view before it plays, which suggests the download callback may arrive on another thread, so the failure path posts too. Posting also helps if the callback fires synchronously inside `load`: the reset then runs after `playLikeAnimation` has been called instead of before it. Inside the posted code the player is compared again, so a failure belonging to an attempt the user has already stopped cannot disturb a newer one. For `onError`, posting means the player is not released from within its own callback.

I release the player after an error instead of keeping it, because I do not know whether `AudioPlayManager` recovers from one. Today the user's stop tap releases it anyway before a retry can happen, so a fresh instance for the retry matches what occurs in practice. The failure path never touches `user_voice_auto_play`, since only a deliberate tap expresses a preference.

Two assumptions about outside code still have to be checked. One is that `DownloadUtil` calls back once, at the end, and does not deliver an empty path as a progress signal, because that would now end the attempt. The other is what `loadSource` does when it finishes loading after `stopAnimation`; it could then start animating an idle button. The flag at least makes the next tap play in that situation. The new field and methods are private and no public signature changes, so `UserDetailActivityAuthT`, which holds the widget in a public field, is unaffected.

A test should drive the callback by hand. An empty path must leave the idle icon, a cleared player and an untouched preference, and the next click must request a download. `onError` must give the same outcome once the posted work has run. A play, stop, play sequence with both downloads delivered late must lead to exactly one `playInternal` call. Finally, `showUserDetail` during playback must leave the button's image alone, while the same call when idle must still set the stop-state icon.

@@ -127,10 +127,16 @@
     public ViewPager bannerPager;
 
     /**
-     * Voice play button. Whether its SVGA animation is running is what clickListener uses to
-     * decide between stopping and starting playback.
+     * Voice play button. Its SVGA animation only shows that a voice is playing; whether a tap
+     * stops or starts playback is decided by voicePlaying.
      */
     public SVGAImageView voiceStatusView;
+
+    /**
+     * True from the moment playVoice starts the download until the voice completes, fails or is
+     * stopped by a tap.
+     */
+    private boolean voicePlaying = false;
 
     public RecyclerView dynamicRecycler;
 
@@ -288,7 +294,10 @@
         if (!TextUtils.isEmpty(entity.getAudio_url())) {
             setText(voiceLengthText, TimeFormatUtils.formatAudioDuration(Integer.valueOf(entity.getAudio_duration())));
             voiceLikeIcon.setSelected(entity.isIs_like_audio());
-            voiceStatusView.setImageResource(R.mipmap.icon_userdetail_voice_stop_auth_t);
+            // A reload during playback must not cover the running animation with the idle icon.
+            if (!voicePlaying) {
+                voiceStatusView.setImageResource(R.mipmap.icon_userdetail_voice_stop_auth_t);
+            }
             setVisibility(R.id.tv_voice_likenum, View.VISIBLE);
             setVisibility(R.id.rl_voice_like, View.VISIBLE);
             setVisibility(R.id.rl_voice, View.VISIBLE);
@@ -577,15 +586,18 @@
         if (CallDialogManager.getInstance().checkCallStatus(autoPlay, message)) {
             return;
         }
-        // The player is created lazily and reused. The stop tap and onDestroy release it and set
-        // it to null, so a later play creates a new one.
+        // The player is created lazily and reused. The stop tap, a failure and onDestroy release it
+        // and set it to null, so a later play creates a new one.
         if (audioPlayer == null) {
             audioPlayer = new AudioPlayManager(audioListener);
         }
+        final AudioPlayManager player = audioPlayer;
+        // Set before the download starts, so a tap while it is running already counts as a stop.
+        voicePlaying = true;
         // The audio URL is downloaded first and played from its local path, and an empty path
-        // plays nothing. The callback posts to voiceStatusView so playInternal runs on the main
-        // thread. It checks audioPlayer again inside the Runnable because a stop tap may have
-        // released and cleared it while the download was running.
+        // ends the play as failed. The callback posts to voiceStatusView so playInternal runs on
+        // the main thread. It compares the player inside the Runnable because a stop tap may have
+        // cleared it, and another tap replaced it, while the download was running.
         DownloadUtil.load(presenter.getUser().getAudio_url(), new WeexCallback() {
             @Override
             public void weexCallback(String filePath, DownloadResult result) {
@@ -594,19 +606,57 @@
                         voiceStatusView.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (audioPlayer != null) {
+                                if (audioPlayer == player) {
                                     audioPlayer.playInternal(getContext(), "file://" + filePath, null, false, false, autoPlay);
                                 }
                             }
                         });
                     }
+                } else {
+                    failVoice(player);
                 }
 
             }
         });
-        // The play animation starts at once, before the download finishes. While it runs, a tap on
-        // the button counts as a stop.
+        // The play animation starts at once, before the download finishes.
         playLikeAnimation();
+    }
+
+    /**
+     * Marks playback as over and puts the idle icon back, so the next tap plays again.
+     */
+    private void showVoiceIdle() {
+        voicePlaying = false;
+        voiceStatusView.setClearsAfterStop(true);
+        voiceStatusView.stopAnimation();
+        voiceStatusView.setAnimation(null);
+        voiceStatusView.setImageResource(R.mipmap.icon_userdetail_voice_stop_auth_t);
+    }
+
+    /**
+     * Resets the button, then releases and clears the player.
+     */
+    private void stopVoice() {
+        showVoiceIdle();
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+    }
+
+    /**
+     * Ends a play that could not be downloaded or played. The work is posted to the main thread
+     * and skipped when that play has already been stopped or replaced.
+     */
+    private void failVoice(final AudioPlayManager player) {
+        voiceStatusView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (player != null && audioPlayer == player) {
+                    stopVoice();
+                }
+            }
+        });
     }
 
     // 播放监听事件
@@ -622,14 +672,10 @@
             // 播放过程的进度
         }
 
-        // Stops and clears the animation and restores the idle icon, so the next tap finds
-        // isAnimating false and plays again.
+        // Restores the idle button but keeps the player, which the next play reuses.
         @Override
         public void onComplete() {
-            voiceStatusView.setClearsAfterStop(true);
-            voiceStatusView.stopAnimation();
-            voiceStatusView.setAnimation(null);
-            voiceStatusView.setImageResource(R.mipmap.icon_userdetail_voice_stop_auth_t);
+            showVoiceIdle();
         }
 
         @Override
@@ -639,13 +685,14 @@
 
         @Override
         public void onError(String msg) {
-            // 播放发生错误
+            // 播放发生错误，恢复按钮状态并释放播放器
+            failVoice(audioPlayer);
         }
     };
 
     /**
-     * Loads the voice-playing animation onto voiceStatusView; while it runs, clickListener treats
-     * playback as active.
+     * Loads the voice-playing animation onto voiceStatusView. This is only the button's look;
+     * voicePlaying tells whether playback is active.
      */
     public final void playLikeAnimation() {
         if (voiceStatusView != null) {
@@ -858,17 +905,11 @@
                 }
 
                 //点击用户声音
-                if (voiceStatusView != null && voiceStatusView.isAnimating()) {
-                    // A running animation means playback is active, so the tap stops it, restores
-                    // the idle icon, and releases and clears the player. On someone else's
+                if (voicePlaying) {
+                    // The voice is downloading or playing, so the tap stops it. On someone else's
                     // profile, stopping also turns auto-play off for later profiles, and starting
-                    // turns it back on.
-                    voiceStatusView.stopAnimation();
-                    voiceStatusView.setImageResource(R.mipmap.icon_userdetail_voice_stop_auth_t);
-                    if (audioPlayer != null) {
-                        audioPlayer.release();
-                    }
-                    audioPlayer = null;
+                    // turns it back on; a failed play leaves the preference alone.
+                    stopVoice();
                     if (!isSelf) {
                         SPManager.getInstance().putBoolean("user_voice_auto_play", false);
                     }
